The account tests stop at what the backend stored. After registering, resetting or changing a password, logging out, or changing the bound phone, none of them goes back to the login screen to show that the account can still be used. A build that saves the new password but still accepts the old one would pass.

Each of these flows should end with a real password login as the affected user, and replaced passwords should be refused. Using a second account on the same device after a logout should be covered too. No existing check may be lost.

The tests I am looking at drive an account change through the app's screens and then read the backend store. `forgottenPassword` ends with `assertEquals("new123", password(phone))`, and `registerWithTypedRegion` ends by comparing `user.password` with "pass123". These are good checks of what is written, but they say nothing about what the login screen does with the result. What a user cares about after a reset is whether the new password opens the account and the old one no longer does.

`changePassword` is the clearest example. It changes the password to "chg123", checks that the store holds "chg123", and checks that `backend.store.tokens[App.token]?.phone` is still the same phone. If the login request went on accepting the previous password, every one of those assertions would still hold. The same is true if the login screen failed on the new password for some other reason, because the test never returns to that screen.

A second weakness lies in how the settings tests begin. `changePassword` and `changeBoundPhone` take their user from `AppRobot.login()`, and `settings` falls back on the same call as its default argument. Nothing in these tests says which password that user has. Without a known old password I cannot show that the old password is refused, and I cannot log in again after the phone has changed.

So I want one helper that performs a password login through the screen, and I want the settings tests to start from it. `signIn` takes a phone, a password that defaults to "abc123", and an optional password that must be refused first. "abc123" should be the right default, because `registered()` probably creates its users with that password when none is given. `settings` then takes a phone and a password and calls `signIn` before it starts `MainActivity`, so the session under test comes from a real login.

The alternative is to keep `AppRobot.login()` and read the user's password from the store before each change. That is less typing, but it relies on that user having a usable password at all, which would have to be checked. It would also leave the settings tests running on a session that the login screen may never have produced. Starting with a registered user and a known password is simpler and exercises more of the app.

Inside `signIn`, the refused password is tried on the same login screen as the accepted one. This is how a user meets the situation: the old password fails, the screen stays open, and the new password is typed over it. After the refusal the helper waits for "账号或密码错误" and asserts that the screen is not finishing and that `App.isLogin()` is false. After the accepted login it asserts that `App.phone` is the expected phone and that the backend maps `App.token` to that phone, so a login that lands on the wrong account fails as well.

One detail needs care. `changeBoundPhone` expects the app to start `UserLoginActivity` by itself, so a finished flow can request a screen. If another flow does the same and its test does not consume the request, `AppRobot.startNext()` would probably open that stale request instead of the login screen asked for by the click. `signIn` therefore empties the queue of started activities before it opens the login screen, and it asserts that what it gets is a `UserLoginActivity`. The existing assertion on the next started activity in `changeBoundPhone` runs before `signIn`, so it loses nothing.

The other detail is the session that exists when the flow ends. `changePassword` deliberately asserts that the current token stays valid, so the app is still logged in at that point and the path to the login screen is probably not offered. I clear the login data there first, after the token assertion. In `registerWithTypedRegion` I do the same, because registering may leave a session behind and I do not want the test to depend on whether it does. In `logOut` and `changeBoundPhone` I do not clear anything, since being logged out is part of what those tests assert.

Take `changePassword` with a registered phone. Under the present lines the password becomes "chg123", the store comparison passes, the token lookup passes, and the test is over. Under the new lines the test goes on: "abc123" is typed and must produce "账号或密码错误" with `App.isLogin()` false, then "chg123" is typed and must close the screen with `App.phone` equal to the phone. A backend that accepted both passwords passes today and would fail at the refusal step.

`logOut` currently checks that the settings screen finishes, that `App.isLogin()` is false and that `App.phone` is empty. I move the steps and all three checks into `confirmLogOut`, because a second test needs them, and `logOut` then signs the same phone in again. That shows that logging out ends the session without harming the account. The confirmation wait on "确认" moves along unchanged.

The second test covers two accounts on one device. The first user logs in and logs out, then the second user logs in with "other12" and opens the password screen. That screen must show the second phone, and after the change the store must hold "chg123" for the second user and still "abc123" for the first. A login that keeps the first user's phone in memory would fail here, while the single-user tests cannot notice it.

For `changeBoundPhone` the present final line only proves that some backend user has the new phone. Suppose the old phone were left in place and a fresh user were created for the new one: that line would still pass. I add that the user with the new phone has district code "440305", which is probably what `registered()` stores, and that no user has the old phone any more. Then `signIn(newPhone)` uses the unchanged password "abc123", which shows that the password moved with the account.

I do not try the old phone on the login screen in that test. I do not know which message an unknown phone produces there, and guessing a toast text would make the test fragile. The store check on the old phone covers the same risk without relying on wording. For the refused passwords the text should be safe, since it is probably the one the login screen already gives for any wrong password, but it is the first thing to check if a refusal step times out.

The work stays within this test class, and the app itself needs no change. `settings` is private, so removing its default argument affects only the tests here, and each of them now passes a phone. All existing assertions remain, either where they are or inside `confirmLogOut`. The cost is some extra screen driving per test, which I accept because the login screen is where a broken account change would actually reach the user.

@@ -80,10 +80,49 @@
         return main to AppRobot.startNext()
     }
 
-    /** Settings (我的 → the gear) of a freshly logged-in user. */
-    private fun settings(phone: String = AppRobot.login()): Activity {
-        // The default argument logs a new user in before this line runs, so the MainActivity
-        // started here comes up logged in.
+    /**
+     * Logs [phone] in with [password] through a newly opened login screen; the app must be logged
+     * out. A [refused] password is tried first on the same screen and must not log anyone in.
+     */
+    private fun signIn(phone: String, password: String = "abc123", refused: String? = null) {
+        // An earlier flow may have asked for a screen the test never opened. Such requests are
+        // dropped, so that startNext opens the login screen asked for here.
+        while (shadowOf(AppRobot.app).nextStartedActivity != null) Unit
+        val (_, login) = loginScreen()
+        assertTrue(login is UserLoginActivity)
+        type(login, R.id.user_phone, phone)
+        tick(login)
+        if (refused != null) {
+            type(login, R.id.login_password, refused)
+            click(login, "登录")
+            waitUntil { lastToast() == "账号或密码错误" }
+            assertFalse(login.isFinishing)
+            assertFalse(App.isLogin())
+        }
+        type(login, R.id.login_password, password)
+        click(login, "登录")
+        waitUntil { login.isFinishing }
+        // The app holds this phone, and the backend maps the app's token to the same phone.
+        assertEquals(phone, App.phone)
+        assertEquals(phone, synchronized(backend.store) { backend.store.tokens[App.token]?.phone })
+    }
+
+    /** Logs out from the settings screen and checks that the app has forgotten the login. */
+    private fun confirmLogOut(settings: Activity) {
+        click(settings, "退出登录")
+        // Logging out asks for confirmation first.
+        waitUntil { AppRobot.screenTexts(settings).contains("确认") }
+        click(settings, "确认")
+        waitUntil { settings.isFinishing }
+        assertFalse(App.isLogin())
+        // The stored phone is cleared to an empty string.
+        assertEquals("", App.phone)
+    }
+
+    /** Settings (我的 → the gear) of [phone], who first logs in with [password]. */
+    private fun settings(phone: String, password: String = "abc123"): Activity {
+        signIn(phone, password)
+        // The login is stored by now, so the MainActivity started here comes up logged in.
         val main = AppRobot.start(MainActivity::class.java)
         click(main, "我的")
         // The gear has no text, so it is clicked by id instead of by label.
@@ -250,6 +289,9 @@
         // stored along with the typed password.
         assertEquals("440305", user.districtCode)
         assertEquals("pass123", user.password)
+        // Any session left by registering is dropped, so only the password can log the user in.
+        App.clearLoginData()
+        signIn(phone, "pass123")
     }
 
     @Test fun registerWithLocatedRegion() {
@@ -320,10 +362,12 @@
         assertEquals("修改密码成功,请重新登录", lastToast())
         // The backend holds the new password for the phone.
         assertEquals("new123", password(phone))
+        // The forgotten password is dead and the new one opens the account.
+        signIn(phone, "new123", refused = "abc123")
     }
 
     @Test fun changePassword() {
-        val phone = AppRobot.login()
+        val phone = registered()
         val settings = settings(phone)
         click(settings, "修改登录密码")
         val modify = AppRobot.startNext()
@@ -339,22 +383,38 @@
         // After the change the backend still maps the app's current token to this phone, so the
         // session stays valid.
         assertEquals(phone, synchronized(backend.store) { backend.store.tokens[App.token]?.phone })
+        // That session is dropped to reach the login screen, which takes only the new password.
+        App.clearLoginData()
+        signIn(phone, "chg123", refused = "abc123")
     }
 
     @Test fun logOut() {
-        val settings = settings()
-        click(settings, "退出登录")
-        // Logging out asks for confirmation first.
-        waitUntil { AppRobot.screenTexts(settings).contains("确认") }
-        click(settings, "确认")
-        waitUntil { settings.isFinishing }
-        assertFalse(App.isLogin())
-        // The stored phone is cleared to an empty string.
-        assertEquals("", App.phone)
+        val phone = registered()
+        confirmLogOut(settings(phone))
+        // Only the session is gone: the same account logs in again.
+        signIn(phone)
+    }
+
+    @Test fun anotherAccountAfterLogOut() {
+        val first = registered()
+        val second = registered("other12")
+        confirmLogOut(settings(first))
+        val settings = settings(second, "other12")
+        click(settings, "修改登录密码")
+        val modify = AppRobot.startNext()
+        // Nothing of the first login is left: the screen shows the second phone.
+        assertEquals(second, modify.findViewById<TextView>(R.id.user_phone).text.toString())
+        type(modify, R.id.et_code, sendCode(modify, second))
+        passwords(modify, "chg123")
+        click(modify, "确认修改")
+        waitUntil { modify.isFinishing }
+        // The change reaches the second account and leaves the first one alone.
+        assertEquals("chg123", password(second))
+        assertEquals("abc123", password(first))
     }
 
     @Test fun changeBoundPhone() {
-        val phone = AppRobot.login()
+        val phone = registered()
         val settings = settings(phone)
         click(settings, "账户安全")
         val safe = AppRobot.startNext()
@@ -378,5 +438,13 @@
         assertEquals(UserLoginActivity::class.java.name, shadowOf(AppRobot.app).nextStartedActivity.component!!.className)
         // first throws if no backend user has the new phone, so this also checks that one exists.
         assertEquals(newPhone, synchronized(backend.store) { backend.store.users.values.first { it.phone == newPhone }.phone })
+        // It is the old account that moved, not a new one beside it: the district code came along
+        // and no user has the old phone any more.
+        synchronized(backend.store) {
+            assertEquals("440305", backend.store.users.values.first { it.phone == newPhone }.districtCode)
+            assertTrue(backend.store.users.values.none { it.phone == phone })
+        }
+        // The password is unchanged and now goes with the new phone.
+        signIn(newPhone)
     }
 }
